PhotoboxModule declares every state consumer and every list binder as its own lazy property, although each of them is used in exactly one place. A maintainer therefore cannot tell which objects are really shared. One comment even claims that only the full-state consumer has the setup as its sole user, and another has to excuse a reference to a property declared further down. The module's properties should show only what callers can reach or what several objects share, and the comments should be true. The public properties, the constructor, the arguments and the creation order must stay as they are.

PhotoboxModule assembles the photobox screen, and almost everything it assembles is a `by lazy` property. That includes seven state consumers and six binders, next to the router, the store, the list adapter, the event handler and the setup. A lazy property tells the reader that the object is kept because something may ask for it again. For thirteen of these properties that message is wrong.

The state consumers show this most clearly. The toolbar, settings, adapter, snackbar, add-to-cart, edit-text-mode and full-state consumers are all private, and each of them is read once, as an argument of `PhotoboxFragmentSetup`. The comment above `photobuxFullStateConsumer` says that this one, unlike its neighbours, is referenced only by `photoboxSetup`. In fact its neighbours are in the same position, so the comment suggests sharing that does not exist. A maintainer who trusts it would look for a second user that is not there.

The six binders follow the same pattern one level down. `photoboxSettingsBinder`, `photoboxPhotoBinder`, `photoboxAddButtonBinder`, `photoboxCompleteInfoBinder`, `photoboxSpaceBinder` and `photoboxFooterBinder` are each passed once to `PhotoboxAdapter` and are private to the module. Anyone who wants to know what the list consists of has to read the adapter's six arguments and then go back up to six separate declarations.

The flat layout also produces the forward reference that the module explains at length. `photoboxAdapterStateConsumer` is declared above `photoboxAdapter`, and its comment says that this is only legal because a lazy block is resolved when it first runs. If that consumer is constructed inside the setup's initializer, it comes after the adapter in the source, and neither the reference nor the explanation is needed.

The rule I want is simple: an object is a property if callers can reach it or if more than one object receives it. That keeps `photoboxRouter`, `photoboxStore`, `photoboxEventHandler` and `photoboxSetup`, which are public, as well as the selector adapters from the constructor. It also keeps `photoboxAdapter`, because the adapter state consumer, the edit-text-mode consumer and the setup must all receive the same instance. Everything else is constructed directly where it is passed on.

I considered private factory functions for the adapter and the consumers. Most constructor parameters are plain parameters and not properties, so a member function could not use `translations` or `priceFormatter` unless I turned them into private properties. That would add state to the class only to move code around. Constructing the objects inside the existing initializers needs no new members, and a sentence in the class comment records why the code has this shape.

I also considered named local variables at the top of the setup's initializer. They would read well, but they would run before the argument list, so the toolbar consumer would exist before `photoboxStore` is first read. Today the store is read before any consumer is created. I do not know whether any of these constructors has side effects, so I prefer nested constructor calls in argument position, because they keep the sequence exactly as it is.

To check that sequence, take a first access to `photoboxSetup` on an attached fragment. Under the present lines Kotlin evaluates the arguments from left to right: the store, the toolbar consumer, the settings consumer, then the adapter consumer, which pulls in `photoboxAdapter` and its six binders. The snackbar consumer follows and forces the event handler. With the constructor calls in the same argument positions, the same steps happen in the same order. The only difference is that no lazy holder surrounds the consumers and binders.

The settings binder allows one small simplification. It reads `R.dimen.spacing_selector_item` twice through `getDimensionPixelOffset`, once for `ItemSpacingDecoration` and once for `EndSpacingDecoration`. If the resource resolves to 16 pixels, both decorations get 16 today. A single local value inside the adapter's initializer also gives both of them 16, and it makes the shared spacing explicit. The other decoration arguments, 0, `BOTH` and 1, stay the same.

The failure path needs a closer look. If the adapter is first needed while the fragment is detached, reading `fragment.resources` throws an `IllegalStateException`, and it still does so with the local value. A `lazy` block that throws stores nothing, so a later access tries again. Today, consumers created before the exception survive in their own properties and are reused by the retry. Afterwards they are constructed again, and the discarded ones were never handed to anyone, so a caller sees the same exception and then the same successful setup.

Memory retention does not get worse. The photo binder still captures `fragment.requireContext()`, and it now lives exactly as long as the adapter that holds it. That point belongs in the adapter's comment, because the binder's own declaration goes away. The module's direct references to the consumers disappear as well, although the setup probably keeps them for as long as it lives.

Several comments have to move or change together with the code. The file header says that almost every collaborator is a lazy property, which would no longer be true. The remark that the edit-text-mode consumer shares its store with the setup fits better on `photoboxStore`, and the remark about what the event handler creates fits on `photoboxEventHandler`. The setup's comment currently says that it creates every adapter, yet the three selector adapters are passed into the module, so I correct that too.

For callers, nothing changes. `FragmentCImpl` calls the constructor in its `create` function, and `PhotoboxModuleFactory` declares `PhotoboxModule` as the return type, so both compile as before. The public property names and types also stay. The misspelled `photobuxFullStateConsumer` disappears, which is safe because it is private. No import changes are needed, since every constructed type is still named in the module.

A test should pin down identity more than structure. With an attached fragment, two reads of `photoboxSetup` should return the same object, and so should two reads of `photoboxEventHandler`. Reading only `photoboxRouter` should build neither the list nor the setup. It is also worth checking that a first access on a detached fragment fails and that a second access after attaching succeeds, because that is the one path where objects are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the photobox screen's object graph from services that the fragment hands in.
- * Almost every collaborator is a lazy property, created on first access and then reused. This lets
- * members refer to ones declared further down. The store comes from the fragment's view-model
- * delegate. State consumers, binders and the event handler all come together in the fragment setup
- * object. Access must happen while the fragment is attached, because several initializers read its
+ * A collaborator is a property here only if callers can reach it or if several objects share it.
+ * Apart from the selector adapters, which are handed in, these are created on first access and then
+ * reused. State consumers and binders have a single user each, so they are constructed inside the
+ * initializer of that user. The store comes from the fragment's view-model delegate. Access must
+ * happen while the fragment is attached, because initializers read its
  * context or resources.
  */
 package de.sellato.myposterapp.feature.photobox
@@ -45,7 +46,8 @@
 import de.sellato.myposterapp.feature.photobox.store.PhotoboxStore
 
 /**
- * Most constructor parameters are only captured by the lazy initializers. The three selector
+ * Most constructor parameters are only captured by the lazy initializers. They are not properties,
+ * so a member function could not use them. The three selector
  * adapters are public and are also passed to the settings consumer, the settings binder and the
  * setup. All of them therefore work on the same adapter instances.
  */
@@ -67,57 +69,6 @@
     val materialAdapter: PhotoboxMaterialAdapter,
     photoboxImageStorageInteractor: PhotoboxImageStorageInteractor
 ) {
-    private val photoboxToolbarStateConsumer by lazy { PhotoboxToolbarStateConsumer(fragment, translations, priceFormatter) }
-    private val photoboxSettingsStateConsumer by lazy {
-        PhotoboxSettingsStateConsumer(
-            designAdapter,
-            formatAdapter,
-            materialAdapter
-        )
-    }
-    /**
-     * This refers to photoboxAdapter, which is declared later. That is only legal because the
-     * reference is resolved when this lazy block first runs, not in declaration order.
-     */
-    private val photoboxAdapterStateConsumer by lazy {
-        PhotoboxAdapterStateConsumer(
-            photoboxAdapter
-        )
-    }
-    /**
-     * Creating this consumer forces the event handler to exist. That in turn creates the store,
-     * router and image storage links if they were not yet accessed.
-     */
-    private val photoboxSnackbarStateConsumer by lazy {
-        PhotoboxSnackbarStateConsumer(
-            fragment,
-            photoboxEventHandler,
-            translations
-        )
-    }
-    private val photoboxAddToCartButtonStateConsumer by lazy {
-        PhotoboxAddToCartButtonStateConsumer(
-            fragment,
-            translations
-        )
-    }
-    /**
-     * Unlike its neighbours, this one is referenced only by photoboxSetup.
-     */
-    private val photobuxFullStateConsumer by lazy { PhotoboxFullStateConsumer(fragment, translations) }
-    /**
-     * Receives the same store and adapter instances as photoboxSetup, so both act on one shared
-     * state and one list.
-     */
-    private val photoboxEditTextModeStateConsumer by lazy {
-        PhotoboxEditTextModeStateConsumer(
-            fragment,
-            photoboxStore,
-            photoboxAdapter,
-            initialDataManager
-        )
-    }
-
     val photoboxRouter by lazy {
         PhotoboxRouter(
             fragment,
@@ -128,60 +79,48 @@
     /**
      * The viewModels delegate scopes the store to the fragment's view-model store rather than to
      * this module. A module rebuilt for the same fragment instance therefore gets the existing
-     * store.
+     * store. The event handler, the edit-text-mode consumer and the setup all receive this instance,
+     * so they act on one shared state.
      */
     val photoboxStore by fragment.viewModels<PhotoboxStore>()
 
     /**
-     * Both decorations derive their spacing from the same dimension resource, converted to whole
-     * pixels by getDimensionPixelOffset. Reading fragment.resources here means the first access
-     * must happen while the fragment is attached.
-     */
-    private val photoboxSettingsBinder by lazy {
-        PhotoboxSettingsBinder(
-            translations,
-            designAdapter,
-            formatAdapter,
-            materialAdapter,
-            ItemSpacingDecoration(fragment.resources.getDimensionPixelOffset(R.dimen.spacing_selector_item), 0),
-            EndSpacingDecoration(
-                fragment.resources.getDimensionPixelOffset(R.dimen.spacing_selector_item),
-                0,
-                EndSpacingDecoration.Position.BOTH,
-                1
-            ),
-            imagePaths
-        )
-    }
-
-    /**
-     * requireContext throws if the fragment is not attached. The context captured here is kept for
-     * as long as this binder lives.
-     */
-    private val photoboxPhotoBinder by lazy { PhotoboxPhotoBinder(fragment.requireContext()) }
-    private val photoboxAddButtonBinder by lazy { PhotoboxAddButtonBinder(priceFormatter, translations) }
-    private val photoboxCompleteInfoBinder by lazy { PhotoboxCompleteInfoBinder(translations) }
-    private val photoboxSpaceBinder by lazy { PhotoboxSpaceBinder() }
-    private val photoboxFooterBinder by lazy { PhotoboxFooterBinder(priceFormatter, translations) }
-
-    /**
      * The single list adapter is shared by the adapter state consumer, the edit-text-mode consumer
      * and the setup, so updates from any of them reach the same list.
+     *
+     * Its binders have no other user. Reading fragment.resources and calling requireContext both
+     * throw if the fragment is not attached. The photo binder keeps the captured context for as
+     * long as this adapter lives.
      */
     private val photoboxAdapter by lazy {
+        val selectorItemSpacing = fragment.resources.getDimensionPixelOffset(R.dimen.spacing_selector_item)
         PhotoboxAdapter(
-            photoboxSettingsBinder,
-            photoboxPhotoBinder,
-            photoboxAddButtonBinder,
-            photoboxCompleteInfoBinder,
-            photoboxSpaceBinder,
-            photoboxFooterBinder
+            PhotoboxSettingsBinder(
+                translations,
+                designAdapter,
+                formatAdapter,
+                materialAdapter,
+                ItemSpacingDecoration(selectorItemSpacing, 0),
+                EndSpacingDecoration(
+                    selectorItemSpacing,
+                    0,
+                    EndSpacingDecoration.Position.BOTH,
+                    1
+                ),
+                imagePaths
+            ),
+            PhotoboxPhotoBinder(fragment.requireContext()),
+            PhotoboxAddButtonBinder(priceFormatter, translations),
+            PhotoboxCompleteInfoBinder(translations),
+            PhotoboxSpaceBinder(),
+            PhotoboxFooterBinder(priceFormatter, translations)
         )
     }
 
     /**
      * fragment.tracking is read only once, when this handler is first created. The handler keeps
-     * that value from then on.
+     * that value from then on. Creating the handler also creates the store and the router if they
+     * were not yet accessed.
      */
     val photoboxEventHandler by lazy {
         PhotoboxEventHandler(
@@ -199,21 +138,34 @@
     }
 
     /**
-     * Passing these lazy properties as arguments evaluates each one. The first access to
-     * photoboxSetup therefore creates every consumer, adapter, binder, the store and the event
-     * handler in one go.
+     * The state consumers are constructed here because nothing else uses them. The first access also
+     * evaluates the shared properties among the arguments, so it creates the store, the list adapter
+     * with its binders and the event handler if they do not exist yet.
      */
     val photoboxSetup by lazy {
         PhotoboxFragmentSetup(
             fragment,
             photoboxStore,
-            photoboxToolbarStateConsumer,
-            photoboxSettingsStateConsumer,
-            photoboxAdapterStateConsumer,
-            photoboxSnackbarStateConsumer,
-            photoboxAddToCartButtonStateConsumer,
-            photoboxEditTextModeStateConsumer,
-            photobuxFullStateConsumer,
+            PhotoboxToolbarStateConsumer(fragment, translations, priceFormatter),
+            PhotoboxSettingsStateConsumer(
+                designAdapter,
+                formatAdapter,
+                materialAdapter
+            ),
+            PhotoboxAdapterStateConsumer(photoboxAdapter),
+            PhotoboxSnackbarStateConsumer(
+                fragment,
+                photoboxEventHandler,
+                translations
+            ),
+            PhotoboxAddToCartButtonStateConsumer(fragment, translations),
+            PhotoboxEditTextModeStateConsumer(
+                fragment,
+                photoboxStore,
+                photoboxAdapter,
+                initialDataManager
+            ),
+            PhotoboxFullStateConsumer(fragment, translations),
             photoboxEventHandler,
             photoboxAdapter,
             designAdapter,
